The test helper that reads which task a theme screen shows picks its cast with a one-line ternary full of fully-qualified fragment class names. It is hard to read, and any container id other than the question one is quietly treated as the meta container. The helper should read plainly and refuse a container it does not know, instead of guessing.

The helper `shown` looks up the fragment in a container of `ThemeTasksActivity` and returns null if that fragment is hidden. Otherwise it returns the fragment's task through one ternary. If the id equals `R.id.fragment_theme_question`, it casts to `nl.obleza.sprekendnederland.fragment.TaskQuestionFragment`. In every other case it casts to `nl.obleza.sprekendnederland.fragment.TaskMetaFragment`. The fully-qualified names push the expression across a very long line, and the else branch is a silent default. The javadoc says only the question and meta containers may be passed in, but nothing enforces that. A third container id would simply be treated as a meta container. The parameter is also named `fragment` although it holds a container id, which makes the lookup line read oddly.

I want to import the two fragment classes, like every other app class the file uses. The new imports go in alphabetical order between the api.command imports and `host.AppHost`. I also want to replace the ternary with two plain `if` branches, one per known container, followed by an explicit `IllegalArgumentException` that names the container id. I considered dispatching on the fragment's runtime type with `instanceof`. That would stop testing which fragment sits in which container. Today a meta fragment in the question container fails with a cast error, and I do not want to give that up. So the branch stays keyed on the container id, and only its form changes. I rename the parameter to `container`. The method is private, so no other code depends on the name. The javadoc is updated so it says what now happens with an unknown id.

Take two calls as examples. `shown(activity, R.id.fragment_theme_question)` with task 1 visible still returns task 1 through the `TaskQuestionFragment` cast. `shown(activity, R.id.fragment_theme_meta)` while meta task 4 is visible still returns task 4. A hidden fragment still gives null before any dispatch, so `assertNull(shown(activity, R.id.fragment_theme_question))` on the meta step behaves as before. Only a call with some other id changes. Before, it fell into the meta cast. Now it ends in `IllegalArgumentException("No task fragment in container " + container)`, as long as a visible fragment is found there.

One edge case stays as it is. The lookup and the hidden check still come before the id check. So an id with no fragment at all still fails with a NullPointerException at `isHidden`, not with the new exception. I accept that, because either way the test fails loudly at the helper. Moving the id check first would mean doing the lookup inside each branch.

The ordering test's calls pass exactly the two known ids, so none of them needs to change. Its assertions on ids 1, 3, 4 and 5 and the null check keep their meaning. No check is dropped, and the only new behaviour is stricter.

@@ -45,6 +45,8 @@
 import nl.obleza.sprekendnederland.api.command.BaseCommand;
 import nl.obleza.sprekendnederland.api.command.SaveAnswerCommand;
 import nl.obleza.sprekendnederland.api.command.SaveRecordingCommand;
+import nl.obleza.sprekendnederland.fragment.TaskMetaFragment;
+import nl.obleza.sprekendnederland.fragment.TaskQuestionFragment;
 import nl.obleza.sprekendnederland.host.AppHost;
 import nl.obleza.sprekendnederland.model.Answer;
 import nl.obleza.sprekendnederland.model.Location;
@@ -93,15 +95,21 @@
 
     /**
      * Returns null while the fragment in that container is hidden. The cast is chosen by the
-     * container id, so only the question and meta containers may be passed in.
-     */
-    private static Task shown(ThemeTasksActivity activity, int fragment) {
-        Fragment shown = activity.getFragmentManager().findFragmentById(fragment);
+     * container id, so only the question and meta containers may be passed in; a visible fragment
+     * in any other container fails with an IllegalArgumentException.
+     */
+    private static Task shown(ThemeTasksActivity activity, int container) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(container);
         if (shown.isHidden()) {
             return null;
         }
-        return fragment == R.id.fragment_theme_question ? ((nl.obleza.sprekendnederland.fragment.TaskQuestionFragment) shown).getTask()
-                : ((nl.obleza.sprekendnederland.fragment.TaskMetaFragment) shown).getTask();
+        if (container == R.id.fragment_theme_question) {
+            return ((TaskQuestionFragment) shown).getTask();
+        }
+        if (container == R.id.fragment_theme_meta) {
+            return ((TaskMetaFragment) shown).getTask();
+        }
+        throw new IllegalArgumentException("No task fragment in container " + container);
     }
 
     /**
